Applying the font to a layout costs more than it should. Screens and fragments run the font utility over their whole view tree when they are built. Today every nested container re-enters the public entry point, which repeats the API-level and null-font checks and adds a new call frame for each level. The loops also ask for the child count, and for a menu item's title, again on every pass. I want the tree walk and the menu loop to do only the work they need, on every Android version they support. Which views and items get the font, and the exceptions callers see, must not change.

The font utility is used on a common path. The location details activity loads Roboto Light and passes it with its details container to setFontForViewGroup. The details fragment does the same for its root view. So this code runs every time one of those screens is set up, over every view in the tree. Menu titles go through setFontForMenu, which probably runs whenever an options menu is created or prepared.

At present setFontForViewGroup does its work by recursion. For each ViewGroup child it calls itself, which is the public method again. So each nesting level runs needApplyFont and the null check on font again, although neither can have changed since the outer call. Each nested container also adds a frame to the call stack, and deeply nested layouts make that stack grow with the depth of the tree. Inside each frame the loop condition calls container.getChildCount() on every iteration. getChildCount is a virtual call on the view, and its value does not change while we only set typefaces. setFontForView adds one more repeat: it checks needApplyFont itself, then getFontByName checks it again, and then setFontForViewGroup checks it a third time together with the null check.

What I want is for the guards to run once per public call and for the walk itself to carry no guard logic. So setFontForViewGroup keeps its two early returns and then hands off to a private helper. The helper assumes both conditions already hold. It walks the tree with an ArrayDeque of pending ViewGroups rather than recursion. It pops a group, reads its child count once into a local, sets the typeface on each TextView child, and pushes each ViewGroup child to visit later. setFontForView already has a non-null font and has already checked the API level, so it calls the helper directly instead of going back through setFontForViewGroup. That removes the third guard on that path. ArrayDeque is in java.util and is available on every API level this code cares about, so the only new import is that one.

One option the code seems to invite is caching the loaded Typeface in getFontByName, since its comment says nothing is cached. I am leaving that alone. It changes lifetime and memory behaviour across the app and is a different concern from the walk itself. This task is about not doing redundant work inside the loops that touch every view. I also considered skipping setTypeface when the view already has that typeface, but TextView already ignores a typeface equal to the one it has, so that check would add nothing.

The order of the instanceof checks stays as it is: TextView is tested first, then ViewGroup. A TextView subclass such as Button still gets the font, and a view that is both would still be treated as a text view and not descended into, exactly as now. The container itself is still never styled, because only its children are looked at. The stack visits nested groups in a different order than the recursion did, which nests into a group at once. Setting a typeface on one view does not depend on any other view, so every TextView ends up with the same font as before. The javadoc calls the walk depth-first and the class header says the tree is walked recursively. Both comments would be misleading after the change, so I rewrite them to describe the explicit stack.

Errors stay the same. Passing a null container used to throw a NullPointerException at container.getChildCount(). Now ArrayDeque.push rejects the null root, which is also a NullPointerException, thrown before any view is touched, as before. getChildAt on a valid index does not return null in practice, and even if it did, both instanceof tests would be false and nothing would be pushed, so a null never reaches the deque from inside the loop.

An example. Take a container whose children are a TextView and a LinearLayout, where the LinearLayout holds a TextView and a FrameLayout, and the FrameLayout holds a single Button. With the present lines, setFontForViewGroup runs three times in all, so needApplyFont and the font null check each run three times. getChildCount is called three times for the outer container, three times for the LinearLayout and twice for the FrameLayout, eight calls in total. With the new lines the guards run once. The helper pops three groups and calls getChildCount once for each, three calls in total. In both cases exactly the two TextViews and the Button receive the font.

setFontForMenu has the same kind of waste. The loop calls menu.size() on every iteration, and for each item it calls cm.getTitle() twice, once for the null test and once to build the string. I read size into a local before the loop and keep the title in a local CharSequence. setTitle does not change how many items the menu has, so hoisting the size is safe. Items with a null title are still skipped. The SpannableString is still built from the title's toString(), so any existing spans on a title are still dropped exactly as today, and the GMTypefaceSpan still covers the full length with SPAN_EXCLUSIVE_EXCLUSIVE.

Nothing in the public surface changes. The four public method names and signatures stay, getFontByName is untouched, and both call sites keep compiling and get the same fonts applied. The only new member is a private helper.

A test should inflate or build a nested hierarchy several levels deep that mixes TextViews, Buttons, plain Views and ViewGroups. It should assert that every TextView descendant at every depth reports the given typeface, and that the container and the non-text views are untouched. It should cover a null font and a run below Jelly Bean, where nothing must change. It should check that a null container still throws NullPointerException. For menus, it should check that every item with a title ends up with a span over its full title, and that an item with a null title keeps it.

@@ -1,6 +1,6 @@
 /*
  * Applies a typeface loaded from the app's assets to text views, either one view or a whole view
- * tree walked recursively, and to menu item titles through a span. Each entry point first checks
+ * tree walked with an explicit stack, and to menu item titles through a span. Each entry point first checks
  * needApplyFont and returns without doing anything below Jelly Bean. getFontByName returns null on
  * any load failure, and every caller stops when it gets a null font.
  */
@@ -17,19 +17,37 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class GMFontUtil {
     /**
-     * Walks the tree depth-first. Only TextView descendants get the font, including subclasses
-     * such as Button, and the container itself is left alone.
+     * Walks the whole tree below the container with an explicit stack rather than recursion, so
+     * the API level and null checks run once per call. Only TextView descendants get the font,
+     * including subclasses such as Button, and the container itself is left alone.
      */
     public static void setFontForViewGroup(ViewGroup container, Typeface font) {
         if (!needApplyFont()) return;
         if (font == null) return;
 
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View curChild = container.getChildAt(i);
-            if (curChild instanceof TextView) ((TextView)curChild).setTypeface(font);
-            else if (curChild instanceof ViewGroup) setFontForViewGroup((ViewGroup)curChild, font);
+        applyFontToTree(container, font);
+    }
+
+    /**
+     * Assumes the caller has already checked needApplyFont and that font is not null. Nested
+     * groups are pushed on a stack and visited later instead of being entered recursively.
+     */
+    private static void applyFontToTree(ViewGroup root, Typeface font) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.pop();
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View curChild = group.getChildAt(i);
+                if (curChild instanceof TextView) ((TextView)curChild).setTypeface(font);
+                else if (curChild instanceof ViewGroup) pending.push((ViewGroup)curChild);
+            }
         }
     }
 
@@ -43,7 +61,7 @@
         Typeface font = getFontByName(context, fontName);
         if (font == null) return;
 
-        if (view instanceof ViewGroup) setFontForViewGroup((ViewGroup)view, font);
+        if (view instanceof ViewGroup) applyFontToTree((ViewGroup)view, font);
         else if (view instanceof TextView) ((TextView)view).setTypeface(font);
     }
 
@@ -71,12 +89,15 @@
         if (typeface == null) return;
 
         MenuItem cm;
+        CharSequence title;
         Spannable spanString;
+        int itemCount = menu.size();
 
-        for (int i = 0; i < menu.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             cm = menu.getItem(i);
-            if (cm.getTitle() == null) continue;
-            spanString = new SpannableString(cm.getTitle().toString());
+            title = cm.getTitle();
+            if (title == null) continue;
+            spanString = new SpannableString(title.toString());
             spanString.setSpan(new GMTypefaceSpan("", typeface), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             cm.setTitle(spanString);
         }
